Composing a chat message is awkward today. To attach one more rich-share link, a caller has to check whether the request already has a list, build a new one, and hand the whole thing back. Mutating the returned list instead fails for lists that cannot be modified, and it silently changes a list the caller may still be using elsewhere. There is also no way to ask a request whether it carries anything worth sending, meaning non-blank text or at least one link. Links should be attachable and detachable one at a time, and callers should be able to check whether a message has content.

The request object is a plain Gson-bound holder. Every field has a getter and setter, and `links` is the only field whose value is a container rather than a scalar. The comment on that field says the getter returns exactly the list given to `setLinks` or read by Gson, so anything done through it changes the request. That and `setLinks` are the only ways to add to the links today. After the no-argument constructor, which is how callers are meant to fill the object, `getLinks()` returns null. So attaching a first link means building an `ArrayList`, adding to it, and calling `setLinks`. Attaching a second one means remembering whether a list already exists.

Reaching through the getter has two problems. If the caller earlier passed something like `Collections.singletonList(a)` or `List.of(a)`, then `getLinks().add(b)` throws `UnsupportedOperationException`. If the caller passed a list it keeps using, for example a list of candidate shares on screen, adding through the request also adds to that list. Neither failure is a bug in the setter. The class simply offers nothing that matches the natural operation of putting one more link on this message.

I want to add that operation and its inverse, and leave the existing contract alone. The getter must keep returning the held list: the comment promises it, and the copy constructor reads links through it. The setter must keep storing whatever it receives, because Gson and existing callers rely on that. The wire format must not change either. The new methods operate only on the `links` field, and Gson serialises fields, not methods, so nothing new appears in the JSON body sent through `@Body ChatMessageRequest request`.

For adding, I considered appending in place when the held list is an `ArrayList`. That would still mutate a list the caller handed in, and it cannot tell an unmodifiable list from a modifiable one without trying. Instead `addLink` always builds a fresh `ArrayList` from the current contents (or an empty one when `links` is null), appends, and stores the new list. This is the same copy-on-change idea the copy constructor already uses with `new ArrayList<>(...)`, so it fits the file.

The cost is one new list per call. Messages carry a handful of links, so that cost does not matter.

The consequence has to be documented. After `addLink` or `removeLink`, a list fetched earlier from `getLinks()` no longer reflects the request, and the list passed to `setLinks` is left exactly as it was. The field comment currently says only that the getter hands back "that same list", and after this change that stays true only until one of the new methods runs. I extend that comment rather than leave it half true, and I add a sentence to the class header so readers know links can be managed one at a time.

A null link would serialise as a JSON `null` inside the `links` array. That is almost certainly not what the server expects, and it would also trip up anything iterating the list. So `addLink` passes its argument through `Objects.requireNonNull` with the message "link", which needs a `java.util.Objects` import. Failing at the call site is clearer than a malformed request later.

`removeLink` returns false, and leaves the field untouched, when there is no list or the list does not contain the element. Otherwise it copies, removes the first element equal to the argument, stores the copy and returns true. Equality is whatever `RichShareContent.equals` provides, which is probably identity unless that class overrides it; a test should use the same instance to stay independent of that.

Removing the last link leaves an empty list rather than null. Gson probably omits null fields but writes an empty list as `[]`. I keep the empty list because a caller who once had links and removed them has made an explicit choice, and turning it back into "never set" would be a silent change of meaning. I state this behaviour in the method's comment.

For the content check, `hasText()` treats null and whitespace-only text as absent, using `trim().isEmpty()`. `hasLinks()` is true only for a non-null, non-empty list. `hasContent()` is their disjunction. I deliberately leave out `award`, `role`, `mid`, `relatedId` and the two type strings. They describe or route a message but are not its content. A request with only a `relatedId` would be a reply with nothing in it, and that is exactly the case a composer should refuse to send. These three methods read fields and never write, so calling them has no side effects. Because they are methods rather than fields, Gson ignores them.

Two examples show the difference. Take a request built with the no-argument constructor, then given `setLinks(Collections.singletonList(a))`. Today `getLinks().add(b)` throws. With the new lines, `addLink(b)` leaves `getLinks()` holding a new `ArrayList` with `[a, b]`, while the singleton list still holds just `a`. Now take a request whose text is three spaces and whose links are null. Today a caller has to inspect both getters and remember to trim. Now `hasText()`, `hasLinks()` and `hasContent()` all return false; setting the text to "hi" makes `hasText()` and `hasContent()` true.

Tests should pin down these points. `addLink` on a fresh request yields a one-element list. `addLink` after `setLinks` with an unmodifiable list succeeds and leaves the original list unchanged. `addLink(null)` throws `NullPointerException`. `removeLink` returns false on a null list and for an absent element, without replacing the field. Removing the only link leaves an empty, non-null list. The copy constructor still gives an independent list after `addLink` on either side. `hasContent` is false for blank text with no links, and true for either non-blank text or a single link. Serialising a request built with `addLink` should produce the same JSON as one built with an equivalent `setLinks`, which confirms nothing on the wire moved.

@@ -2,7 +2,9 @@
  * Carries the fields a client sends for a chat message: text, links, content and message type,
  * role, award, mid and related_id. Together with the keys of ChatMessageMixin these make up every
  * key of ChatMessageResponse except author, is_chosen and related_message. Callers fill it through
- * setters after the no-argument constructor, or clone one with the copy constructor.
+ * setters after the no-argument constructor, or clone one with the copy constructor. Links can
+ * also be attached or detached one at a time, and the request can report whether it carries any
+ * content worth sending: non-blank text or at least one link.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatMessageRequest {
 
@@ -21,7 +24,10 @@
 
     /**
      * Holds whatever list was passed to setLinks or read by Gson; the getter hands back that same
-     * list, so changes made through it show up in this request.
+     * list, so changes made through it show up in this request. addLink and removeLink never
+     * change that list: they put a new list in its place, so a list handed to setLinks, including
+     * one that cannot be modified, is left as it was, and a list fetched from getLinks before such
+     * a call no longer reflects this request.
      */
     @SerializedName("links")
     private List<RichShareContent> links;
@@ -77,6 +83,13 @@
         return this.links;
     }
 
+    /**
+     * Tells whether at least one link is attached; a null or empty list counts as none.
+     */
+    public boolean hasLinks() {
+        return this.links != null && !this.links.isEmpty();
+    }
+
     public String getMessageType() {
         return this.messageType;
     }
@@ -97,6 +110,22 @@
         return this.text;
     }
 
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    public boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this request carries something to show: non-blank text or at least one link.
+     * Award, role, mid, related_id and the type fields describe a message but do not count as
+     * content.
+     */
+    public boolean hasContent() {
+        return hasText() || hasLinks();
+    }
+
     public void setAward(Integer award) {
         this.award = award;
     }
@@ -107,6 +136,35 @@
 
     public void setLinks(List<RichShareContent> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends one link after any already attached. The current list is copied into a new
+     * ArrayList first, so the list held before the call is never changed.
+     *
+     * @throws NullPointerException if link is null
+     */
+    public void addLink(RichShareContent link) {
+        Objects.requireNonNull(link, "link");
+        List<RichShareContent> updated = this.links == null ? new ArrayList<>() : new ArrayList<>(this.links);
+        updated.add(link);
+        this.links = updated;
+    }
+
+    /**
+     * Detaches the first attached link equal to the given one. The remaining links are kept in a
+     * new ArrayList; removing the last link leaves an empty list rather than null.
+     *
+     * @return true if a link was removed, false if none matched and nothing changed
+     */
+    public boolean removeLink(RichShareContent link) {
+        if (this.links == null || !this.links.contains(link)) {
+            return false;
+        }
+        List<RichShareContent> updated = new ArrayList<>(this.links);
+        updated.remove(link);
+        this.links = updated;
+        return true;
     }
 
     public void setMessageType(String messageType) {
